SelectionManager keeps repeating the same few steps by hand. Almost every mode change re-checks for a listener before telling it. Select all, deselect all and leave each reset the selection state line by line. Deselect all and toggling each carry their own copy of the "leave when nothing is selected" rule. Listing a select-all selection has two near-identical loops, one for albums and one for items.

Please collapse these repetitions so each rule lives in one place. This keeps the class easy to change without the copies drifting apart. Every caller must see exactly the same notifications, counts and selected paths as today.

The class tracks a selection either as a plain set of clicked paths or, after "select all", as an inverted set where mClickedSet holds the exceptions. Its job is small, but the same few steps are written out again and again.

Every place that reports a mode change repeats the same guard: enterSelectionMode, leaveSelectionMode, selectAll and deSelectAll each check mListener for null and then call onSelectionModeChange with their constant. toggleSection has its own variant for onSelectionChange. The reset of the selection state, which sets mInverseSelection to a value and clears mClickedSet, appears in leaveSelectionMode, selectAll and deSelectAll.

The auto-leave rule also exists twice. toggleSection checks mAutoLeave together with getSelectedCount() == 0. deSelectAll checks only mAutoLeave, because it has just emptied the selection. Both copies mean the same thing: leave selection mode when auto leave is on and nothing is selected. If someone later refines that rule, for example to keep selection mode open in some case, they would have to find both copies.

The largest duplication is in getSelected. In inverse mode it walks either the sub media sets or the media items. Both loops build a Path and add it when mClickedSet does not contain it. The only difference between them is where the paths come from. The filtering against mClickedSet, which is what makes the selection inverted, is written twice.

I plan to pull out four small private helpers, each holding one of these rules. notifyModeChange(int) does the null check and forwards the mode. notifySelectionChange(Path) does the same for onSelectionChange and computes isItemSelected only when a listener exists, as the short-circuit in the old condition does. resetSelection(boolean) sets the inversion flag and clears the clicked set. leaveIfEmpty() applies the auto-leave rule and returns whether it did.

For getSelected, I want one method that lists every path of the source set in its own order. It returns sub media set paths when isAlbumSet() holds and media item paths otherwise, and an empty list when there is no source set. getSelected then filters that list once against mClickedSet.

I considered a different split: giving getTotalCount and the path listing a shared helper so the counting also goes through the list. I reject that. getTotalCount is called from getSelectedCount and inSelectAllMode, probably often during binding. Listing every item just to count them would turn a cheap count into a full fetch. The two can share the isAlbumSet() decision, which they already do, without sharing the enumeration. Keeping the count path untouched also keeps its null handling exactly as it is.

I also considered folding notifySelectionChange into toggleSection, because it is the only caller. I keep it as a helper so that all listener calls follow one pattern. That also makes the toggleSection body read as three steps: flip, maybe notify, maybe leave.

deSelectAll needs the closest look, because its condition differs from the one in toggleSection. Today, with mAutoLeave on, it calls leaveSelectionMode unconditionally. With mAutoLeave off, it sends DESELECT_ALL_MODE if a listener exists. With the helper, deSelectAll first resets with inverse false, so mClickedSet is empty and mInverseSelection is false. getSelectedCount then returns mClickedSet.size(), which is 0, and does not consult getTotalCount at all. So leaveIfEmpty() reduces to the mAutoLeave check alone. When it is true, leaveSelectionMode runs and the helper returns true, so no DESELECT_ALL_MODE is sent. When it is false, the helper returns false and notifyModeChange(DESELECT_ALL_MODE) runs, still guarded against a missing listener. leaveSelectionMode keeps its own early return when not in selection mode, so with auto leave on, deselecting outside selection mode stays silent, as today.

In toggleSection the order stays the same. The path is flipped, enterSelectionMode runs on an add, the listener hears onSelectionChange only when notify is set, and then auto-leave is checked. The mass toggle in the drag-select adapter that passes notify as false still gets no per-item callback. The return value of leaveIfEmpty is ignored there.

selectAll keeps its sequence. The reset to inverse true with an empty clicked set comes first, then enterSelectionMode (which may send ENTER_SELECTION_MODE), then SELECT_ALL_MODE. leaveSelectionMode still sets mInSelectionMode to false before the reset and sends LEAVE_SELECTION_MODE last.

Here are two examples for getSelected. First, suppose the manager is for items, the source set holds items a, b and c, the user pressed select all and then toggled b. mInverseSelection is true and mClickedSet is {b}. The present code takes the item branch and returns [a, c]. The new code lists [a, b, c] from the source set and filters out b, returning [a, c] in the same order. Second, suppose an album page where mIsAlbumSet is false but the source set has no items and two sub sets x and y, with nothing toggled after select all. isAlbumSet() is true through its second clause, so the present code returns [x, y]. The new listing takes the album branch too and returns [x, y]. With no source set, both versions return an empty list. In non-inverse mode getSelected still returns the clicked set copied into a list, before any source lookup.

One subtle point is that isAlbumSet() dereferences mSourceMediaSet without a check. In the new listing helper, the null check stays in front of the isAlbumSet() call, as in the old getSelected, so no new path can reach it with a null set. getTotalCount keeps its own guard.

A test should pin down the notifications in each mode. With auto leave on, deSelectAll while in selection mode yields exactly one LEAVE_SELECTION_MODE. With it off, it yields one DESELECT_ALL_MODE, and with no listener set nothing throws. Toggling the last selected path off with auto leave on yields onSelectionChange(path, false) followed by LEAVE_SELECTION_MODE. toggleSection with notify false yields no onSelectionChange. selectAll from outside selection mode yields ENTER_SELECTION_MODE then SELECT_ALL_MODE. For getSelected, a test should cover both the item and the album-only source set after select all with one exception, check that the order follows the source set, and check that a null source set gives an empty list.

@@ -44,6 +44,18 @@
         mListener = listener;
     }
 
+    private void notifyModeChange(int mode) {
+        if (mListener != null) {
+            mListener.onSelectionModeChange(mode);
+        }
+    }
+
+    private void notifySelectionChange(Path path) {
+        if (mListener != null) {
+            mListener.onSelectionChange(path, isItemSelected(path));
+        }
+    }
+
     public void setSourceMediaSet(MediaSet set) {
         mSourceMediaSet = set;
     }
@@ -68,9 +80,7 @@
             return;
         }
         mInSelectionMode = true;
-        if (mListener != null) {
-            mListener.onSelectionModeChange(ENTER_SELECTION_MODE);
-        }
+        notifyModeChange(ENTER_SELECTION_MODE);
     }
 
     public void leaveSelectionMode() {
@@ -78,30 +88,40 @@
             return;
         }
         mInSelectionMode = false;
-        mInverseSelection = false;
+        resetSelection(false);
+        notifyModeChange(LEAVE_SELECTION_MODE);
+    }
+
+    public void selectAll() {
+        resetSelection(true);
+        enterSelectionMode();
+        notifyModeChange(SELECT_ALL_MODE);
+    }
+
+    public void deSelectAll() {
+        resetSelection(false);
+        if (!leaveIfEmpty()) {
+            notifyModeChange(DESELECT_ALL_MODE);
+        }
+    }
+
+    /**
+     * Starts over with nothing clicked; inverse makes every item count as selected.
+     */
+    private void resetSelection(boolean inverse) {
+        mInverseSelection = inverse;
         mClickedSet.clear();
-        if (mListener != null) {
-            mListener.onSelectionModeChange(LEAVE_SELECTION_MODE);
-        }
-    }
-
-    public void selectAll() {
-        mInverseSelection = true;
-        mClickedSet.clear();
-        enterSelectionMode();
-        if (mListener != null) {
-            mListener.onSelectionModeChange(SELECT_ALL_MODE);
-        }
-    }
-
-    public void deSelectAll() {
-        mInverseSelection = false;
-        mClickedSet.clear();
-        if (mAutoLeave) {
+    }
+
+    /**
+     * Leaves selection mode when auto leave is on and nothing is selected; tells whether it did.
+     */
+    private boolean leaveIfEmpty() {
+        if (mAutoLeave && getSelectedCount() == 0) {
             leaveSelectionMode();
-        } else if (mListener != null) {
-            mListener.onSelectionModeChange(DESELECT_ALL_MODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean inSelectAllMode() {
@@ -154,12 +174,10 @@
             enterSelectionMode();
             mClickedSet.add(path);
         }
-        if (notify && mListener != null) {
-            mListener.onSelectionChange(path, isItemSelected(path));
-        }
-        if (mAutoLeave && getSelectedCount() == 0) {
-            leaveSelectionMode();
-        }
+        if (notify) {
+            notifySelectionChange(path);
+        }
+        leaveIfEmpty();
     }
 
     /**
@@ -178,27 +196,34 @@
             selected.addAll(mClickedSet);
             return selected;
         }
+        for (Path id : getSourcePaths()) {
+            if (!mClickedSet.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every path of the source set, albums or items as getTotalCount() counts them, in order.
+     */
+    private ArrayList<Path> getSourcePaths() {
+        ArrayList<Path> paths = new ArrayList<Path>();
         if (mSourceMediaSet == null) {
-            return selected;
+            return paths;
         }
         if (isAlbumSet()) {
             int count = mSourceMediaSet.getSubMediaSetCount();
             for (int i = 0; i < count; i++) {
-                Path id = mSourceMediaSet.getSubMediaSet(i).getPath();
-                if (!mClickedSet.contains(id)) {
-                    selected.add(id);
-                }
+                paths.add(mSourceMediaSet.getSubMediaSet(i).getPath());
             }
         } else {
             ArrayList<MediaItem> items = mSourceMediaSet.getMediaItem(0,
                     mSourceMediaSet.getMediaItemCount());
             for (MediaItem item : items) {
-                Path id = item.getPath();
-                if (!mClickedSet.contains(id)) {
-                    selected.add(id);
-                }
+                paths.add(item.getPath());
             }
         }
-        return selected;
+        return paths;
     }
 }
